The loading flag of the theme preview can end up wrong. It is lowered only when a press runs all the way through, so if a callback throws or the press is cancelled while it waits, the preview stays marked as loading. When a second press starts before the first has ended, the first one to end lowers the flag although the other is still running. The flag should be raised exactly while at least one press of the handler is in progress, however each press ends. Callback order, arguments and propagated exceptions must stay the same.

Today themeSwatchLoader owns the loading flag itself. It sets isLoading.value to true as its first statement and sets it to false as its last one, after colorSink, editorState.f() and onFinished() have run. This is correct only if every call reaches the last line and no two calls overlap. Neither condition is guaranteed by the function.

The first gap is an early exit. If colorSink or onFinished throws, or if the coroutine is cancelled while it is suspended, control leaves the function before the final assignment. The call to f stands inside a suspend function, so it is probably the point where a press waits, and therefore the likeliest place for a cancellation to arrive. Take a flag that is false and a press whose onFinished throws. With the present lines the flag becomes true and stays true after the exception has left the function. With a finally block the flag becomes true, the exception still propagates, and the flag is false again afterwards.

The second gap is overlap. The same handler object serves every press of one gesture detector, and a press that is suspended probably does not stop the next one from starting. Suppose press A is waiting in f when press B begins. Both assign true. When A ends it assigns false, so the flag says that nothing is loading while B is still in progress. With a count of running presses, A brings the count from 1 to 0 only when it is alone. Here the count goes from 2 to 1, the flag stays true, and it drops to false when B takes the count to 0.

A try and finally around the existing assignments would be the smallest repair, but it solves only the first gap. It would even make overlap a little worse, because a cancelled press would then also lower the flag under a press that is still running. Ignoring a new press while the flag is true would avoid overlap, but it would drop calls to colorSink and onFinished that happen today, and it would make the handler depend on a flag that other code can also write. Counting keeps every press and its callbacks, so I prefer it.

The count has to live longer than one call, so it cannot be a local variable of themeSwatchLoader. ThemeSwatchLoader is the natural owner, since one instance is passed to TapGestures.detect and receives all the presses of that detector. I put the count and the flag together in a small private class, LoadingPresses, with begin and end, so that no other code in the press path assigns the flag directly. The constructor of ThemeSwatchLoader keeps its parameters, so the call in PointerEventHandler still compiles as it is.

The try and finally belong in the suspend block that calls themeSwatchLoader. The function then loses its isLoading parameter and both assignments, and deals only with the appearance and the callbacks. The block calls begin, then themeSwatchLoader inside try, and end in finally. The one difference in order is that r.E0_2(scope) is constructed just after the flag is raised instead of just before. That is harmless, and it means a failure there is covered as well. There is no catch, so exceptions and cancellation reach the caller as before, and onFinished is still skipped when an earlier step fails.

Two details in begin and end matter. begin assigns true on every press and not only when the count leaves 0, because the present code also raises the flag on each press, even if something else has lowered it in the meantime. end does not suspend, so it is safe to run in a finally block of a coroutine that is already cancelled. The counter is a plain Int without synchronization. That relies on the presses sharing one dispatcher, which is very probably true for pointer input, and I state the assumption in a comment.

There is one limit. The count belongs to a handler instance, so two instances that share the same holder do not know of each other. If the detector is restarted with a new ThemeSwatchLoader, the old press is probably cancelled before a new one begins, and its finally block lowers the flag first. I accept this, because sharing the count across instances would need a change at the construction site.

A test should pin down four cases. A single press that completes shows the flag as true inside colorSink and onFinished, and false afterwards. A press whose callback throws rethrows the same exception and leaves the flag false. A press cancelled while suspended leaves the flag false and does not call onFinished. Two overlapping presses keep the flag true after the first ends and lower it after the second, whichever of them ends first.

@@ -1,9 +1,10 @@
 /*
  * Handles a press on the theme preview. It sets the loading flag, sends a chosen appearance to
- * colorSink, calls the editor state's f, calls onFinished and then clears the flag.
+ * colorSink, calls the editor state's f and calls onFinished. The flag is cleared when the last
+ * press in progress ends, whether that press completes, fails or is cancelled.
  * ThemeSwatchLoader is the object handed to the pointer handler. Its invoke forwards the press
- * scope, offset and continuation into a suspend block. That block wraps the scope in r.E0_2 and
- * casts the untyped holders before calling themeSwatchLoader.
+ * scope, offset and continuation into a suspend block. That block counts the press, wraps the
+ * scope in r.E0_2 and casts the untyped theme holders before calling themeSwatchLoader.
  */
 package app.ui
 
@@ -11,18 +12,36 @@
 import androidx.compose.ui.geometry.Offset
 import app.world.GaugeState
 
+/**
+ * Keeps the loading flag raised while at least one press is in progress. A press may begin while
+ * an earlier one is still suspended, so only the last one to end may lower the flag.
+ */
+private class LoadingPresses(private val isLoading: MutableState<Boolean>) {
+    // Not synchronized: all presses are expected to run on the pointer input's dispatcher.
+    private var active = 0
+
+    fun begin() {
+        active++
+        isLoading.value = true
+    }
+
+    fun end() {
+        active--
+        if (active == 0) {
+            isLoading.value = false
+        }
+    }
+}
+
 private suspend fun themeSwatchLoader(
     editorState: r.E0_2,
     offset: Offset,
     isDarkMode: Boolean,
     colorSink: (GaugeState) -> Unit,
     onFinished: () -> Unit,
-    isLoading: MutableState<Boolean>,
     useDarkTheme: MutableState<Boolean>,
     lightTheme: MutableState<GaugeState>
 ) {
-    // The flag is raised before any callback runs and lowered only after onFinished returns.
-    isLoading.value = true
     // With the dark-theme toggle on, the stored appearance is copied with one of two fixed
     // colours, picked by isDarkMode. With the toggle off, the stored appearance goes out
     // unchanged.
@@ -37,7 +56,6 @@
     // The order is fixed: colorSink gets the style before f and onFinished run.
     editorState.f()
     onFinished()
-    isLoading.value = false
 }
 
 /** The appearance with another background colour (the copy mask keeps every other field). */
@@ -59,13 +77,25 @@
     private val lightTheme: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : Function3<androidx.compose.foundation.gestures.PressGestureScope, Offset, kotlin.coroutines.Continuation<Unit>, Any?> {
-    // The casts are unchecked, so the holders must carry Boolean, Boolean and GaugeState values.
+    // One count for all presses of this handler. The cast is unchecked, so isLoading must carry a
+    // Boolean value.
+    @Suppress("UNCHECKED_CAST")
+    private val loadingPresses = LoadingPresses(isLoading as MutableState<Boolean>)
+
+    // The casts are unchecked, so the theme holders must carry Boolean and GaugeState values.
     @Suppress("UNCHECKED_CAST")
     private val block: suspend (androidx.compose.foundation.gestures.PressGestureScope, Offset) -> Unit = { scope, offset ->
-        themeSwatchLoader(
-            r.E0_2(scope), offset, isDarkMode, { colorSink.invoke(it) }, { onFinished.invoke() },
-            isLoading as MutableState<Boolean>, useDarkTheme as MutableState<Boolean>, lightTheme as MutableState<GaugeState>
-        )
+        // The flag is raised before any callback runs. The finally block also ends a press that
+        // throws or is cancelled.
+        loadingPresses.begin()
+        try {
+            themeSwatchLoader(
+                r.E0_2(scope), offset, isDarkMode, { colorSink.invoke(it) }, { onFinished.invoke() },
+                useDarkTheme as MutableState<Boolean>, lightTheme as MutableState<GaugeState>
+            )
+        } finally {
+            loadingPresses.end()
+        }
     }
 
     // The suspend block is called as a plain Function3 with the continuation last, and whatever
